When a plugin type is expanded in the project explorer and no libraries come back, the node just stays empty. That happens when the server has no libraries for the type, when it answers with no list at all, or when a call fails on an invalid session, unreadable project properties, a disconnected client or an API that cannot be created. All of these look the same, and the cause is only in the log. Expanding a type should always show something in the tree. Either the libraries appear, or one entry says which of these cases applies, as the "API not available" case already does.

Today getChildren has four ways to end up with nothing useful. If the API object is null, it builds one placeholder PluginLibNameNode labelled "SOAP CLIENT API NOT AVAILABLE!". That branch is fine and is the model I want to follow. If getPluginLibsForType answers with null, the method returns null. If it answers with an empty list, the loop fills a zero-length array, and sortchildren turns that into null; the comment above that return already admits this. If any of the four caught exceptions is thrown, it is logged and control falls through to the final return null.

hasChildren always reports true, so the tree offers an expand arrow. After that, three of these four outcomes hand back null and the user sees an arrow that opens onto nothing. The comment on hasChildren even warns that the real list may come back empty or null. The one case that is explained in the tree is the null API. That inconsistency is the thing to fix: every way of reaching "no libraries" should say why, in the same style.

I want one small private helper that builds the single-element array holding a PluginLibNameNode. Its IsonFolderInfo carries the given label, an empty repository path, the placeholder icon and the project name, which is exactly what the else branch builds inline now. The null-API branch then becomes a call to that helper with the unchanged "SOAP CLIENT API NOT AVAILABLE!" text. I deliberately set neither plugin type nor library name nor data on the placeholder, just as the existing placeholder does not. With no data, expanding it gives an empty array in PluginLibNameNode, and the placeholder cannot be mistaken for a real library. Setting the type could lead PluginLibNameNode to query the server for a library named after an error message, so I leave that out.

For the server answer I narrow the normal path to a list that is present and non-empty. Under that condition the result array always has at least one element, so sortchildren never returns null from this call site. Its own documented behaviour for null or empty input stays as it is. After the normal path come two placeholder returns. A null list gets a label saying the server gave no answer for the type. An empty list gets a label saying there are no plugin libraries for the type. Both labels include getName(), because the node's name is the type key that was sent. Putting it in the label makes clear which type the answer refers to, even though the placeholder sits under that node anyway.

I keep the two answers apart on purpose. A null list more likely means something went wrong on the way. An empty list is a legitimate statement that nothing is registered for this type. Merging them would hide exactly the difference the user needs in order to decide whether to do anything.

The exceptions are the bigger part. InvalidSessionException and ProjectPropertyFileException currently share a multi-catch. They mean very different things to the user: a stale login versus a broken project configuration. So I split them into two catch blocks. Because Java forbids a multi-catch over related types, the two are unrelated, and splitting them cannot change which block catches what. Each of the four blocks keeps its logger.error call unchanged and then returns a placeholder with its own label. The labels are an invalid session, unreadable project properties, a client that is not connected, and a SOAP client API that could not be created. I keep them in the same upper-case, exclamation-mark style as the existing label, so they read as one family in the tree.

Once every catch returns, the trailing return null after the try statement becomes unreachable, and the compiler would reject it. Every path inside the try returns too: the normal list, the two empty-answer placeholders and the null-API placeholder. So that statement and the comment claiming the caller gets null must go together. As a result, getChildren no longer returns null on any path, which finally makes hasChildren's constant true honest. I rewrite its comment to say that getChildren always answers with at least one node.

I consider a few other approaches. One is returning an empty array instead of null. That would be more polite to callers, but the user still sees an empty expansion with no explanation, which is the actual complaint. Another is pushing the explanation into a dialog or the decorator. But the existing code already established the placeholder-node convention for the null API, and a dialog popping up on every expand of a failing type would be far more intrusive than one grey entry. A third is to include the exception message in the label. Messages can be null, long or technical, and the log already holds the full stack trace, so fixed labels per cause are the steadier choice.

The helper goes next to sortchildren as another private member. No public or protected signature changes. The only constructor is untouched, so the parent that creates these nodes from its own list of plugin types keeps working exactly as before. getDecorator and onRefresh stay as they are.

Take a type named "Export" whose server call returns an empty list. Today the loop makes a zero-length array, sortchildren returns null, and the node expands to nothing. With the change, the node expands to one child labelled "NO PLUGIN LIBRARIES FOR TYPE Export", and expanding that child gives an empty array. Now take the same type while the client is disconnected, so IsonClientNotConnectedException is thrown. Today it is logged and null comes back. Afterwards it is still logged, and the tree shows one child reading "SERVER CLIENT NOT CONNECTED!".

The normal case stays exactly as it was. With libraries named "b" and "A", the loop builds two PluginLibNameNodes, each with the type, the library name and the PluginInfo data. sortchildren orders them ascending ignoring case, and the user sees "A" then "b", as before.

One edge is that getIsonInfo() is called inside the helper, including from the catch blocks. That is the same call the first line of the try already makes before any server call, and it is not among the calls that throw the caught exceptions, so the catch blocks cannot fail the same way again. Another edge is a library name that happens to equal a placeholder label. That is harmless, because real entries only appear when the list is non-empty, and placeholders only appear when it is not.

A test should pin down the following. A null API yields exactly one child with the unchanged API label. A null list and an empty list each yield one child with their respective labels, containing the type name. Each of the four exception types yields one child with its own label, and the error is still logged. A non-empty list yields its libraries sorted ignoring case, with no placeholder mixed in. Finally, getChildren returns a non-null array in every one of these situations.

@@ -37,7 +37,8 @@
 
   @Override
   public boolean hasChildren() {
-    // Reports true without querying the server; the real list may still come back empty or null.
+    // Reports true without querying the server; getChildren always answers with at least one node,
+    // either the libraries or a placeholder that explains why there are none.
     return true;
   }
 
@@ -51,7 +52,7 @@
         // getName() is this node's display name, so the tree label doubles as the type key sent to
         // the server.
         pluginsLibs = api.getPluginLibsForType(getName());
-        if (pluginsLibs != null) {
+        if (pluginsLibs != null && !pluginsLibs.isEmpty()) {
           IsonItem[] result = new IsonItem[pluginsLibs.size()];
           
           int i = 0;
@@ -66,32 +67,32 @@
             result[i++]   = new PluginLibNameNode(this, insonFolderInfo);
           }
 
-          // An empty library list comes back as null, because sortchildren returns null for an
-          // empty array.
+          // The list is not empty here, so sortchildren always gets at least one node.
           return sortchildren(result);
         }
-        return null;
+        if (pluginsLibs == null) {
+          // The server gave no list at all; show that instead of an unexplained empty node.
+          return createPlaceholderChildren("NO ANSWER FROM SERVER FOR TYPE " + getName() + "!");
+        }
+        // The server knows the type but has no library registered for it.
+        return createPlaceholderChildren("NO PLUGIN LIBRARIES FOR TYPE " + getName());
       }
       else {
-        // Placeholder child with no data; expanding it gives an empty array in PluginLibNameNode.
-        IsonItem[] childs =  new IsonItem[1];
-        IsonFolderInfo insonFolderInfo = new IsonFolderInfo("SOAP CLIENT API NOT AVAILABLE!", "", "icons/placeholder.gif");
-        insonFolderInfo.setEclipseProjectName(getIsonInfo().getEclipseProjectName());
-        childs[0] = new PluginLibNameNode(this, insonFolderInfo);
-        return childs;
+        return createPlaceholderChildren("SOAP CLIENT API NOT AVAILABLE!");
       }
-    } catch (InvalidSessionException | ProjectPropertyFileException e) {
+    } catch (InvalidSessionException e) {
       logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+      return createPlaceholderChildren("SESSION INVALID!");
+    } catch (ProjectPropertyFileException e) {
+      logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+      return createPlaceholderChildren("PROJECT PROPERTIES NOT READABLE!");
     } catch (IsonClientNotConnectedException e) {
       logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+      return createPlaceholderChildren("SERVER CLIENT NOT CONNECTED!");
     } catch (CreateCometServer4ApiException e) {
       logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+      return createPlaceholderChildren("SOAP CLIENT API COULD NOT BE CREATED!");
     }
-    
-    // Reached only after one of the caught exceptions has been logged; the caller gets null, not
-    // an empty array.
-    return null;
-
   }
   
   /**
@@ -118,6 +119,19 @@
     }
   }
   
+  /**
+   * Builds the single child shown when there are no libraries to list. The node carries no type,
+   * library name or data, so expanding it gives an empty array in PluginLibNameNode and it is never
+   * taken for a real library. The label tells the user why the list is empty.
+   */
+  private IsonItem[] createPlaceholderChildren(String label) {
+    IsonItem[] childs = new IsonItem[1];
+    IsonFolderInfo insonFolderInfo = new IsonFolderInfo(label, "", "icons/placeholder.gif");
+    insonFolderInfo.setEclipseProjectName(getIsonInfo().getEclipseProjectName());
+    childs[0] = new PluginLibNameNode(this, insonFolderInfo);
+    return childs;
+  }
+
   @Override
   protected void onRefresh(TreeItem item) {
 
